A node label such as "NP<sup>b</sup><sub>a</sub>", with the superscript written before the subscript, is not parsed properly. Both scripts are read, but the superscript markers stay in the main label, so they are drawn as literal text and the label no longer matches its category. Scripts should be accepted in either order after the main label, with the same result as the subscript-first form.

Today parseLabel finds the last start and end marker of each script kind and then splits on whether a subscript is present. In the subscript branch it also reads the superscript if there is one, but it always cuts the main label at subscriptStart. That only works when the subscript comes first. For "NP<sup>b</sup><sub>a</sub>" the subscript is "a" and the superscript is "b", which is correct. The main label, however, becomes "NP<sup>b</sup>", because everything before subscriptStart is kept. The main label then carries markup. It is measured and drawn as text, and getText no longer equals "NP", so checkRules and expand look up a category that does not exist.

The cause is that the cut position depends on the subscript alone. The two branches also repeat the same main-label and caret-placeholder logic. I want one cut position: the earliest start among the scripts that are actually present. The simplest way is to parse each script on its own and track a mainEnd value. The subscript sets it. The superscript replaces it if there is none yet or if superscriptStart is smaller. After that, a single block builds the main label from label.substring(0, mainEnd), or from the whole label when mainEnd is still -1. That merges the two duplicated branches instead of adding a third case. Patching only the subscript branch with another comparison would leave the duplication in place.

The behaviour for labels that already work must not change. For "NP<sub>a</sub><sup>b</sup>", mainEnd is set to 2 by the subscript. superscriptStart is larger, so mainEnd stays at 2 and the main label is "NP", as before. For "NP<sup>b</sup>", only the superscript sets mainEnd, so the main label is "NP". For "NP" without markers, mainEnd stays -1 and the whole label is kept. A label made only of scripts, such as "<sup>b</sup><sub>a</sub>", still gets the caret placeholder, because the empty-main-label check now sits in the shared block. The superscript is still read only when both of its markers exist, as in both old branches.

Some things I leave alone. An end marker that comes before its start marker still makes substring throw, and the comment already says so. Text after the last script is still dropped. Scripts are still found with lastIndexOf. setLabel resets both scripts before calling parseLabel, so nothing changes there. The debug prints keep their texts, and the superscript is still read before the label is printed.

A test should check both orders. "NP<sup>b</sup><sub>a</sub>" should give getText "NP", getSubscript "a" and getSuperscript "b", and it should match "NP<sub>a</sub><sup>b</sup>". A test should also check that the scripts-only label in the reversed order still shows the caret.

@@ -85,7 +85,8 @@
     label = label.trim();
 
     // The last marker of each kind is used. Each end marker must follow its start marker, or
-    // substring throws.
+    // substring throws. The scripts may follow the main label in either order; the main label
+    // ends where the first script starts.
     subscriptStart = label.lastIndexOf(SUB_START);
     subscriptEnd = label.lastIndexOf(SUB_END);
 
@@ -100,6 +101,9 @@
       System.out.println("******* ******* superscriptStart: " +
                          superscriptStart);
     }
+
+    // end of the main label, or -1 when there are no scripts
+    int mainEnd = -1;
 
     // subscript
     if ((subscriptEnd != -1) && (subscriptStart != -1)) {
@@ -107,6 +111,7 @@
       // get subscript string
       subscript = label.substring(subscriptStart +
         SUB_START.length(), subscriptEnd);
+      mainEnd = subscriptStart;
 
       if (Parser.debug) {
         System.out.println("******* ******* label.length(): " +
@@ -115,18 +120,25 @@
       if (Parser.debug) {
         System.out.println("******* ******* subscript: " + subscript);
       }
-
-      // also superscript
-      if ((superscriptEnd != -1) && (superscriptStart != -1)) {
-
-        // get superscript string
-        superscript = label.substring(superscriptStart +
-          SUP_START.length(), superscriptEnd);
-
-      }
+    }
+
+    // superscript
+    if ((superscriptEnd != -1) && (superscriptStart != -1)) {
+
+      // get superscript string
+      superscript = label.substring(superscriptStart +
+        SUP_START.length(), superscriptEnd);
+
+      // the main label stops at whichever script starts first
+      if ((mainEnd == -1) || (superscriptStart < mainEnd)) {
+        mainEnd = superscriptStart;
+      }
+    }
+
+    if (mainEnd != -1) {
 
       // keep just the main label
-      this.label = new TokenText(label.substring(0, subscriptStart));
+      this.label = new TokenText(label.substring(0, mainEnd));
       // A label made only of scripts, such as "<sub>i</sub>", leaves an empty main label, which is
       // shown as the caret instead.
       if (this.label.matches("")) {
@@ -137,31 +149,9 @@
         System.out.println("******* ******* label: " + label);
       }
 
+    // no subscript or superscript
     } else {
-
-      // superscript but no subscript
-
-      // get superscript string
-      if ((superscriptEnd != -1) && (superscriptStart != -1)) {
-
-        // get superscript string
-        superscript = label.substring(superscriptStart +
-          SUP_START.length(), superscriptEnd);
-
-        // keep just the main label
-        this.label = new TokenText(label.substring(0, superscriptStart));
-        if (this.label.matches("")) {
-          this.label = new TokenText((new CaretOperator()).getText());
-        }
-
-        if (Parser.debug) {
-          System.out.println("******* ******* label: " + label);
-        }
-
-      // no subscript or superscript
-      } else {
-        this.label = new TokenText(label);
-      }
+      this.label = new TokenText(label);
     }
   }
 
